Screens that start a location lookup have no way to learn when it has finished. The city is saved and the lookup ends silently, so a screen cannot tell when the new city is ready, or whether it is real or only the fallback. Let a screen optionally be told, once the city is saved, which city is in use and whether the fix succeeded. Screens that don't ask should notice no difference.

The last thing onLocationChanged does today is commit the editor, and then it returns. Whoever called initLocation gets nothing back: the method is void, and the constructor beside it only keeps the context. SplashScreen creates a LocationTool with its application data and calls initLocation, and BannerWebDetailActivity does the same without even keeping a reference. Such a screen can only guess when the city has been written. A failed fix ends in a toast, which informs the user but not the code.

I want an optional listener, set on the tool and called at the end of onLocationChanged. Changing initLocation to return something would not help, because the result arrives later through the callback. Having screens register for SharedPreferences changes would reveal that values moved, but not whether they came from a real fix. So the listener receives two things: the CityInfo the tool has just settled on, and a boolean that says whether the fix was usable. That boolean matters because a fallback city is otherwise an ordinary CityInfo.

The call has to come after editor.commit(). The commit is synchronous, so a listener that reads the preferences at once finds the new values; called any earlier, it could read stale ones. Being last also makes it safe for a listener to call deactivate from inside the callback, since nothing in the method runs afterwards. One call at the common exit also covers every outcome that reaches the commit, with no copy of it in each branch.

Take a null location. Today the preferences are committed and the method returns. With a listener set, the commit still happens first, then the boolean evaluates to false at the null check without touching getAMapException, and the listener gets the current cityInfo with false. For a location whose error code is 0 it gets true; for a non-null location with any other code, false. With no listener set, the field is null, the block is skipped and the method ends at the commit as before, so the existing callers need no change. The condition has to agree with the one that chooses between real and fallback values earlier in the method, and anyone altering that one must alter this one too.

Two limits belong in the comment on the setter. A listener set after a report has arrived misses that report, so it should be set before initLocation. It also stays registered across deactivate, so a tool that is started again still reports; passing null removes it. A test should pin down the boolean for a null location, for error code 0 and for a non-zero code, check that the preferences already hold the new values when the listener runs, and confirm that a tool without a listener completes normally.

@@ -51,6 +51,27 @@
 	 */
 	public LocationTool(Context context) {
 		this.context=context;
+	}
+	
+	/**
+	 * Is told the outcome of a location report once the city has been stored.
+	 */
+	public interface OnCityLocatedListener {
+		/**
+		 * @param cityInfo the city now in use; holds the fallback values if the fix failed
+		 * @param located true for a usable fix, false if the fix was null or failed
+		 */
+		void onCityLocated(CityInfo cityInfo, boolean located);
+	}
+	
+	private OnCityLocatedListener cityLocatedListener;
+	
+	/**
+	 * Optional. Set it before initLocation, because a report that has already arrived is not
+	 * repeated. The listener stays registered after deactivate; pass null to remove it.
+	 */
+	public void setOnCityLocatedListener(OnCityLocatedListener cityLocatedListener) {
+		this.cityLocatedListener=cityLocatedListener;
 	}
 	
     public void initLocation(){
@@ -140,6 +161,12 @@
 		}
 		 // A single synchronous commit saves whatever the branch that ran has put into the editor.
 		 editor.commit();
+		 // Called last, so the listener can already read the new values from the preferences and
+		 // may call deactivate.
+		 if (cityLocatedListener != null) {
+			 boolean located = location != null && location.getAMapException().getErrorCode() == 0;
+			 cityLocatedListener.onCityLocated(cityInfo, located);
+		 }
 	}
 	/**
 	 * These platform LocationListener callbacks are required by the interface and do nothing here.
